A token check that comes back late with a nonzero errorCode logs out whoever is logged in at that moment, even if the user has logged in again since it was sent. Only the session that was actually checked should be ended, so a fresh login survives.

The token check sends the stored user name and token, and the reply arrives later through a callback. When errorCode is nonzero, that callback builds a UserInfoFactory and calls logout without asking which session the reply belongs to. The verdict is about the token that was sent, but logout acts on whatever session is current. If the user logs in again while the request is in flight, or two checks for the same old token overlap and the second reply lands after a new login, the new session is thrown away.

Take a check sent with token "A1" that comes back with errorCode 5. If the stored token is still "A1", the present lines log out, and that is right. If the stored token has become "B2", they log out all the same, although nothing was said about "B2". With the change the first case still logs out and the second leaves "B2" alone. Both cases still emit "5", so whatever waits on the Single completes as before.

I read the token once before sending, pass that same value to the request, and compare it with the stored token when a rejection arrives. Reading it once matters, because the value compared must be the value sent. Checking only isLogined in the callback would not help, since it is true for the new session too. The user name is no better, because the same person logging in again keeps it. TextUtils.equals also copes with a stored token that is null, which may be the case after a logout; there is then no matching session to end, so skipping the call is fine.

The comment in the VOD path says logout follows any nonzero errorCode, so it needs rewording; the login check beneath it is still needed. A test should hold back the token reply, swap the stored token, deliver a nonzero errorCode and expect no logout, then repeat with the token unchanged and expect one. Both runs should still see the code emitted.

@@ -87,8 +87,8 @@
                         new Consumer<String>() {
                             @Override
                             public void accept(@NonNull String packages) throws Exception {
-                                // The token check that runs alongside the package lookup calls
-                                // logout when the token errorCode is nonzero. Login is therefore
+                                // The token check that runs alongside the package lookup logs out
+                                // the session whose token was rejected. Login is therefore
                                 // checked again here before the stored name and token are read.
                                 if (!UserInfoManager.getInstance().isLogined()){
                                     callBack.onResult(CheckValidityResult.FAILED);
@@ -278,18 +278,23 @@
                     e.onSuccess("1");
                     return;
                 }
+                // The reply only speaks for the token that was sent, so it is kept for comparison.
+                final String checkedToken = UserInfoManager.getInstance().getToken();
                 SenderManager.getTvSportsSender().sendCheckToken(new HttpSenderCallback<CheckTokenResult>() {
                     @Override
                     public void onSuccess(CheckTokenResult checkTokenResult) {
                         LogUtils.i("createCheckTokenObservable onSuccess: check token: " + checkTokenResult.errorCode);
-                        // Any nonzero errorCode logs the user out through UserInfoFactory, built
-                        // with the application context. The code is still emitted afterwards so
-                        // the zip can complete.
+                        // A nonzero errorCode logs the user out through UserInfoFactory, built
+                        // with the application context, unless the stored token has changed since
+                        // the request was sent. The code is still emitted afterwards so the zip
+                        // can complete.
                         if (checkTokenResult.errorCode != 0) {
                             String errorMessage = TVSportsUtils.formatMessage(checkTokenResult.message);
                             LogUtils.i(errorMessage);
-                            UserInfoFactory userInfoFactory = new UserInfoFactory(CommonApplication.mContext);
-                            userInfoFactory.logout();
+                            if (TextUtils.equals(checkedToken, UserInfoManager.getInstance().getToken())) {
+                                UserInfoFactory userInfoFactory = new UserInfoFactory(CommonApplication.mContext);
+                                userInfoFactory.logout();
+                            }
                         }
                         e.onSuccess(checkTokenResult.errorCode + "");
                     }
@@ -299,7 +304,7 @@
                         LogUtils.d("checkToken_onFail_" + errorResponseModel.getMessage());
                         e.onSuccess("1");
                     }
-                }, UserInfoManager.getInstance().getUserName(), UserInfoManager.getInstance().getToken());
+                }, UserInfoManager.getInstance().getUserName(), checkedToken);
             }
         });
 
